The BIOS test shows a 5200 image passing at 2048 bytes and failing at 2047. It never checks that a larger file fails, or that removing a file that passed brings back MISSING. A lower-bound size rule or a remembered pass would go unnoticed. The test should pin both down.

At present checksTheInstalledBios writes 5200.rom three times: zero bytes gives EMPTY, 2047 bytes gives WRONG_SIZE, and 2048 bytes makes verify pass. Those three points cannot tell an exact-size rule from a "at least 2048 bytes" rule, because both accept 2048 and both reject 2047. The comment above them says "exactly 2048 passes", but nothing backs up the word "exactly". The test also never checks the case of a file that was there and then goes away. If verify kept an earlier pass, for instance by remembering a good result per system, every assertion in the method would still succeed.

The checks belong right after the 2048-byte pass, because that is the state they start from. Writing 2049 bytes rules out the off-by-one version of a lower bound. Writing 4096 bytes stands for a realistic mistake, a doubled or padded dump, that a ">=" comparison would let through. Both should give WRONG_SIZE. Then the file is deleted and verify should report MISSING, the same code the method already expects before anything is written. That gives the expectation a clear basis and does not invent a new code. I assert on the result of bios.delete() so that a failed delete cannot turn the test into a false pass.

I leave the PS2 block alone. Its comment only says that 4 MiB passes where 1024 bytes did not. It does not say that 4 MiB is the only accepted size, so asserting on larger PS2 files would be a guess about rules the test does not describe. Deleting the 5200 file cannot affect the PS2 checks that follow, because they use their own target file.

Under the present lines, a 5200.rom of 4096 bytes is never tested. Under the new lines it must give WRONG_SIZE, and after deletion verify(ctx, SystemId.ATARI5200).code must equal MISSING again. The header comment lists what the test covers, so I extend its BiosGate phrase to mention the exact size codes and the return to MISSING, and rewrap the sentence.

@@ -1,8 +1,8 @@
 /*
  * Feeds fixed inputs to the pure rules and checks their answers. It covers FormatDetector's
- * extension and system lookup and its entry-name filter, and BiosGate's file placement and size
- * codes inside the Robolectric app's files folder. It also covers AdManager's banner plan and its
- * two timing predicates.
+ * extension and system lookup and its entry-name filter, and BiosGate's file placement, its exact
+ * size codes and its return to MISSING once a file is removed, inside the Robolectric app's files
+ * folder. It also covers AdManager's banner plan and its two timing predicates.
  */
 package fr.galnotia.ravoxium.core;
 
@@ -73,6 +73,16 @@
         assertEquals(BiosGate.CheckCode.WRONG_SIZE, BiosGate.verify(ctx, SystemId.ATARI5200).code);
         Files.write(bios.toPath(), new byte[2048]);
         assertTrue(BiosGate.verify(ctx, SystemId.ATARI5200).ok());
+        // The size must match exactly: one byte over, or a doubled 4096-byte dump, is WRONG_SIZE
+        // just as one byte short is, so the rule is no lower bound.
+        Files.write(bios.toPath(), new byte[2049]);
+        assertEquals(BiosGate.CheckCode.WRONG_SIZE, BiosGate.verify(ctx, SystemId.ATARI5200).code);
+        Files.write(bios.toPath(), new byte[4096]);
+        assertEquals(BiosGate.CheckCode.WRONG_SIZE, BiosGate.verify(ctx, SystemId.ATARI5200).code);
+        // Deleting a file that once passed brings back MISSING, so verify reads the folder afresh
+        // on each call rather than remembering an earlier pass.
+        assertTrue(bios.delete());
+        assertEquals(BiosGate.CheckCode.MISSING, BiosGate.verify(ctx, SystemId.ATARI5200).code);
 
         File dump = BiosGate.targetFile(files, SystemId.PS2, "scph.bin");
         dump.getParentFile().mkdirs();
